A resource edition that was never filled in still gets written out as an element with nothing in it. Let callers choose, per instance, to leave the element out of the XML when its content is blank. Output must stay as it is for anyone who does not ask for this.

Today getXml has only one way to produce nothing: hidden() returns true. In every other case it goes straight to taginline with resEd and the converted content, whatever that content is. An edition nobody entered therefore still leaves a resEd element in the document, which tells a reader nothing. This is easy to reach, because the field component copies its text straight into the fragment with setContent, so an untouched field probably arrives as an empty string.

I could ask callers to hide the fragment themselves, but then each of them has to inspect the content and keep the hidden state in step with every later change. The decision depends on the content at the moment of writing, so it belongs in getXml, right beside the hidden() check. It has to be opt-in: some consumers may expect the empty element, and existing output must not shift. A boolean that starts as false, with a setter and a getter, covers that.

Blank should mean null, empty or whitespace only, since text taken from an indented document can be just a line break and spaces. With content "", the present code passes the empty string through toXml and taginline and returns an element with nothing inside. With the option on, the same content returns an empty StringBuffer, as a hidden fragment does. With content "2.1", both settings reach the same taginline call, and the text is not trimmed on the way. Null content with the option on returns before toXml is called; with it off, it takes the same path as today.

The option is a matter of output, so I keep it out of hashCode, which depends on the content alone, and I don't carry it along when content is copied between instances. The comment on the setter says so, because owners that copy content into their own instance need to set it there. A test should pin down the default with empty content, then the option on with null, "", "  " and "2.1", and finally that switching it off again brings the empty element back.

@@ -16,6 +16,9 @@
 	//content
 	private String resEdContent = null;
 	private String resEdDefaultContent = null;
+
+	//when true, no element is written for blank content
+	private boolean omitIfBlank = false;
 
 	//constructor
 	public ResEd() {
@@ -50,9 +53,23 @@
 		return resEdContent.hashCode();
 	}
 
+	/* Chooses whether the element is left out of the XML when its content
+	 * is null, empty or only whitespace. Off unless set; it belongs to this
+	 * instance and is not copied along with the content.
+	 */
+	public void setOmitIfBlank(boolean _omitIfBlank) {
+		this.omitIfBlank = _omitIfBlank;
+	}
+
+	public boolean isOmitIfBlank() {
+		return this.omitIfBlank;
+	}
+
 	@Override
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
+		if (omitIfBlank && (resEdContent == null || resEdContent.trim().length() == 0))
+			return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		xml.append(taginline(resEd, toXml(resEdContent)));
 		return xml;
